The live goods list only turns a row's cart button off for an item's own status, sold out or already bought. The hosting screen cannot stop ordering for the whole list, for example before a session opens or after it ends, so every other row keeps inviting taps it should not accept. Let the screen close and reopen ordering for all rows, with a short text of its choice on the greyed buttons and a sensible default. Sold-out and bought rows keep their labels. While closed, topped items show their rank, not "正在热销". Lists that never close must look as today.

The look of the cart button is decided entirely by the item. In `convert`, a `getCartBasketStatus()` of 1 or 2 greys `ll_goods_ok`, disables it and picks one of two labels, and any other status falls to the orange, enabled branch. Nothing at list level takes part, so a screen that wants to stop ordering has no way to say so through the adapter.

That matters because the button is a child-click target whose taps go to the hosting screen. Today the screen can only ignore or reject such a tap after the fact, while the row still looks orderable. A live list has natural periods when ordering should be off as a whole, before the session starts and after it finishes, and the row should show this before anyone touches it.

One way around it would be to have the screen rewrite each item's status to 1 or 2. I reject that: those values already mean "已抢光" and "已抢购", so every row would claim something false about the product, and reopening would require remembering each previous status. Ordering being closed is a fact about the list, not about a product, so it belongs in the adapter as a piece of state beside the data.

I keep that state in a single nullable string, `cartClosedLabel`. Null means open, and a value means closed with that text on the button. A boolean plus a separate text would allow combinations with no meaning, such as closed without a label. The screen supplies the text because the adapter cannot know whether the session has yet to begin or is already over. A null or empty text falls back to "暂停加购", which is true in either case, so a greyed button is never blank.

Precedence needs a decision when both reasons apply. I let the item's own status win: a sold-out product is still sold out after closing, and a shopper who has already bought one still wants to see that. The closing text therefore lands only on rows that would otherwise be orderable. A small helper, `getDisabledCartLabel`, expresses this order, and its null result means that the row is orderable.

Take an item with status 0 and a screen that has closed the list with "已结束". Under the present condition 0 is neither 1 nor 2, so the row takes the orange branch whatever the screen intends. With the new code the helper passes both status checks and returns "已结束", so the button is greyed with the `C4` colour, disabled, labelled "已结束" and its cart icon is hidden. An item with status 1 gives "已抢光" under both versions, closed or not.

The index label has to follow too. A topped item currently reads "正在热销" in place of its rank, which says that it is selling right now. Next to a button that says ordering is over or has not begun, that is a contradiction. While the list is closed I let such a row show its position like any other: a topped item at layout position 0 reads "正在热销" today and "1" when closed, and it gets the hot label back on reopening. An item that is not topped reads its position in both states.

Changing the state has to reach rows already on screen, so `closeCart` and `openCart` call `notifyDataSetChanged`. That rebinds the visible rows, including their thumbnails through `loadWithPlaceholder`, which may cause a brief flicker. A payload update limited to the button would avoid this, but it needs a second binding path kept in step with `convert`, and closing or reopening a session should be rare. To avoid pointless rebinding, both methods return early when nothing changes, so a screen may safely call them from a repeated status poll. Closing again with a different text does refresh.

Recycled rows need no extra care. The branch taken on each bind sets the background and the enabled state either way, and the label comes from the same decision, so a holder that was greyed while closed is restored when it is bound after reopening. Timing against loading data is also harmless: `Live06GoodsListView` creates the adapter with an empty list, and closing at that moment simply stores the text, which then applies to whatever items are bound later.

Existing callers see no difference. The constructor keeps its signature, and the new field starts as null. In that state the helper returns a label for statuses 1 and 2 only, which is exactly the present condition, and `!isCartClosed()` is true, so the hot label appears as it does now. The hosting screen still has to call the new methods at the right moments; until it does, the list stays open.

Disabling the button governs what the list offers, not what an order is allowed to do. A tap can be delivered just before the rows rebind, so the screen's click handler should still check. `isCartClosed` is public for that reason, and it also keeps the null test out of the binding code. Both state methods notify the adapter and so belong on the main thread, which their documentation says.

A test should pin the default first: statuses 0, 1 and 2 on an untouched adapter give the same button and index as before. Then, after closing with a custom text, status 0 should show that text and be disabled while 1 and 2 keep their labels, and a topped row should show its number. Closing with null or an empty string should give "暂停加购". Reopening should restore the orange button and the hot label, and a repeated call with the same text should send no second change notification.

@@ -3,13 +3,15 @@
  * expiry date, rank or hot label, thumbnail, cart button and prices. The bound item is first
  * marked price-enabled. The cart button (ll_goods_ok) is registered as a child-click target, so
  * the hosting screen receives its taps through the adapter's child-click listener. The button's
- * look and enabled state follow the item's cart status. The struck-through original price appears
- * only when it is above a positive current price.
+ * look and enabled state follow the item's cart status, and the hosting screen can also close the
+ * cart buttons of the whole list. The struck-through original price appears only when it is above
+ * a positive current price.
  */
 package com.valrovex.yipei.module.live_2026.adapter;
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,10 +34,46 @@
 
 /**
  * The row layout is fixed to re_list_live_goods_06, and the given list becomes the adapter's data.
+ * Ordering is open at first. See closeCart and openCart for switching it for all rows at once.
  */
 public class Live06GoodsListAdapter extends BaseQuickAdapter<LiveGoods, BaseViewHolder> {
+    private static final String DEFAULT_CLOSED_LABEL = "暂停加购";
+
+    // Button text while ordering is closed for the whole list, or null while it is open.
+    private String cartClosedLabel;
+
     public Live06GoodsListAdapter(@Nullable List<LiveGoods> data) {
         super(R.layout.re_list_live_goods_06, data);
+    }
+
+    /**
+     * Greys out and disables the cart button of every row and shows the given text on it. A null
+     * or empty text falls back to the default one. Rows that are sold out or already bought keep
+     * their own label. Call on the main thread.
+     */
+    public void closeCart(@Nullable String label) {
+        String newLabel = TextUtils.isEmpty(label) ? DEFAULT_CLOSED_LABEL : label;
+        if (newLabel.equals(cartClosedLabel)) {
+            return;
+        }
+        cartClosedLabel = newLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reopens ordering, so each button follows its item's cart status alone. Call on the main
+     * thread.
+     */
+    public void openCart() {
+        if (cartClosedLabel == null) {
+            return;
+        }
+        cartClosedLabel = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCartClosed() {
+        return cartClosedLabel != null;
     }
 
     @Override
@@ -59,22 +97,23 @@
         kcText = CommonUtil.formatPriceText(kcText);
         helper.setText(R.id.tv_goods_kc, "库存：" + kcText);
         helper.setText(R.id.tv_goods_date, "最近效期: " + item.getExpirationDate());
-        // A topped item shows the hot-selling label instead of its rank. Any other item shows its
-        // 1-based layout position, so the third row reads "3".
-        helper.setText(R.id.tv_goods_index, item.getIs_top() == 1 ? "正在热销" : String.valueOf(helper.getLayoutPosition() + 1));
+        // A topped item shows the hot-selling label instead of its rank, but only while ordering
+        // is open. Any other item shows its 1-based layout position, so the third row reads "3".
+        boolean showHot = item.getIs_top() == 1 && !isCartClosed();
+        helper.setText(R.id.tv_goods_index, showHot ? "正在热销" : String.valueOf(helper.getLayoutPosition() + 1));
         ImageView iv_goods_img = helper.getView(R.id.iv_goods_img);
         ImageLoadHelper.loadWithPlaceholder(iv_goods_img, item.getThumbnail());
         View llBottom = helper.getView(R.id.ll_goods_ok);
         TextView tvBottom = helper.getView(R.id.tv_goods_ok);
         ImageView ivIcon = helper.getView(R.id.iv_goods_cart);
-        // Status 1 and status 2 both grey out and disable the button and hide the cart icon, with
-        // a different label for each. Any other status gets the orange enabled "add" button. A
-        // disabled ll_goods_ok does not deliver its click.
-        if (item.getCartBasketStatus() == 1 || item.getCartBasketStatus() == 2) {
-
+        // Status 1, status 2 and a closed list all grey out and disable the button and hide the
+        // cart icon, with a different label for each. Any other row gets the orange enabled "add"
+        // button. A disabled ll_goods_ok does not deliver its click.
+        String disabledLabel = getDisabledCartLabel(item);
+        if (disabledLabel != null) {
             llBottom.setBackgroundColor(mContext.getColor(R.color.C4));
             llBottom.setEnabled(false);
-            tvBottom.setText(item.getCartBasketStatus() == 1 ? "已抢光" : "已抢购");
+            tvBottom.setText(disabledLabel);
             ivIcon.setVisibility(View.GONE);
         } else {
             llBottom.setBackgroundColor(Color.parseColor("#F86E30"));
@@ -110,6 +149,21 @@
 
     }
 
+    /**
+     * Returns the text of a greyed-out cart button, or null when the item can be ordered. The
+     * item's own status comes first, so a sold-out row still says so while the list is closed.
+     */
+    @Nullable
+    private String getDisabledCartLabel(LiveGoods item) {
+        if (item.getCartBasketStatus() == 1) {
+            return "已抢光";
+        }
+        if (item.getCartBasketStatus() == 2) {
+            return "已抢购";
+        }
+        return cartClosedLabel;
+    }
+
 
 
 }
